On the first page of label 1, a show that is both stored locally and returned by the server appears twice in the list. Show each such show once, as its local entry at the top, so users do not scroll past repeats. Other pages and labels stay as they are.

When localList is non-empty, the merge puts it in front of the server's shows with addAll(0, localList) and never compares ids. The comment above it admits that a show present in both lists appears twice, with the server copy carrying local paths. Both entries then point to the same cover and video, so the second one only takes up room. Callers such as LabelListFragment and LabelTabFragment ask for exactly label 1, page 1, so they receive these repeats.

Of the two copies I keep the local one. It already holds the leading position, and the class comment says toggleLike flips the like state in the stored list these shows come from, so dropping it could hide a like the user has just given. The cost is that the server copy's own like state and count no longer appear on that page. The cache map is the natural thing to test against: the class comment says it is reloaded on this same page, so it should hold the ids of the prepended shows. A separate set of ids would repeat that. I build a fresh list from localList and append the server shows that are not cached, which avoids removing items from the server list while walking it.

Take local ids 7 and 9 and server ids 9, 12, 7, 15. Today the callback gets 7, 9, 9, 12, 7, 15; afterwards it gets 7, 9, 12, 15. If the server returns only 9 and 7, the result is 7, 9, so the page cannot become empty through this. With a null server list the result is still just the local shows, and a null data still reaches the callback as null.

Later pages have no localList, so a local show the server returns on page 2 still comes through there. I leave that alone, because filtering it could hand a paging caller an empty page. A test should pin down the order in the first example, the null server list, an empty localList leaving the server list whole, and a page 2 result that keeps a cached id. The class comment and the comment above the merge both need to describe the new rule.

@@ -3,7 +3,8 @@
  * a ResultCallback, toasting any non-empty error message before calling error(). When
  * LocalDialerCache.enabledFlag is set, fetchShowsByLabel merges the server list with a local show
  * list kept in MMKV under CACHE_DIALER_LOCAL_LIST. On label 1, page 1, loadLocalShows reloads the
- * cache map and those local shows are prepended. On every page, server shows whose ids are cached
+ * cache map and those local shows are prepended, while server shows with the same ids are left out
+ * of that page. On every page, server shows whose ids are cached
  * take the local cover, detail cover and video paths. toggleLike flips the like state in the
  * stored list and then sends the toggle request.
  */
@@ -213,14 +214,19 @@
                     }
 
                     // Local shows go before the server ones. A show present in both lists appears
-                    // twice, with the server copy now carrying local paths. A null data reaches
-                    // the callback as null, without any local shows.
+                    // once, as its local copy: the cache was just reloaded together with localList,
+                    // so a cached id marks a server show that is already in front. A null data
+                    // reaches the callback as null, without any local shows.
                     if (data != null && localList != null && !localList.isEmpty()) {
-                        if (data.getShow() == null) {
-                            data.setShow(localList);
-                        } else {
-                            data.getShow().addAll(0, localList);
+                        List<ShowBean> merged = new ArrayList<>(localList);
+                        if (data.getShow() != null) {
+                            for (ShowBean showBean : data.getShow()) {
+                                if (!cache.containsKey(showBean.getId())) {
+                                    merged.add(showBean);
+                                }
+                            }
                         }
+                        data.setShow(merged);
                     }
                 }
                 callback.onResult(data);
